The reminder variant of the order dialog (status 2) only tells the user that the seller has been reminded to ship. It has no buttons, yet it stays up until the user taps the close icon or swipes it away. Callers should be able to ask for this variant to close by itself after a chosen number of seconds, with the remaining seconds shown in the notice. The count should wait while a finger rests on the content, and start afresh each time the dialog is shown. Without the request, and for all other statuses, nothing changes.

The status-2 branch of `updateContent` turns the dialog into a pure notice. It hides `btnLayout` and the first tips block, shows the second one with "已提醒卖家发货！", and hides both `btnCancel` and `btnConfirm`. Nothing is left to decide, but the user still has to act to get rid of it. With the cancel button hidden, what remains from the class comment is the close icon and a downward swipe of more than 150 pixels.

A short confirmation like this normally goes away on its own. A caller could build that outside by holding the dialog and posting a delayed `dismiss()`, but each page would then have to cancel its own timer when the user closes early, and it could neither show the remaining time nor notice a finger on the content. The dialog knows all of that already, so the option belongs here.

I make it opt-in. I know that callers construct the dialog with statuses 0, 1, 2 and 3, and that one passes a variable type. None of them asks for automatic closing, so the default has to mean off. A setter, `setAutoCloseSeconds`, does that without touching the constructor. Zero is the default, and a negative number is treated as zero.

The option applies to status 2 only. The other variants put a question or an instruction about paying the seller in front of the user, and having those vanish unanswered would be wrong. I decide this once, in the setter: for any other status the stored number becomes 0. Everything downstream then only has to look at the stored number or the seconds left. It also protects the text, because the status-3 notice probably uses the same `noticeTwoText` view and must never be overwritten by the reminder wording.

The notice text moves into `showReminderNotice`, which `updateContent` calls where it used to set the string directly. With no countdown running, `autoCloseLeft` is 0 and the method sets exactly "已提醒卖家发货！", the same as today. With a countdown running it appends the remaining seconds. Because `updateContent` is public, someone may call it in the middle of a countdown, and going through the same method keeps the number on screen.

Take a caller that sets 3 seconds and shows the dialog. Today there is no such request, the notice reads "已提醒卖家发货！" and stays indefinitely. With the option it opens as "已提醒卖家发货！3秒后自动关闭", changes to 2 after one second and to 1 after two, and closes after three. A caller that sets nothing gets the plain sentence and no timer at all, since `scheduleAutoCloseTick` posts only when seconds are left.

For starting and stopping I use the dialog's own `onStart` and `onStop`. The platform calls the first from `show()` and the second when a showing dialog is dismissed, whichever path leads there: the icon, the swipe, or the caller. The alternative is a cancel call beside every `dismiss()` in this class, which would miss a dismissal made from outside. Starting in `onStart` also gives a reused dialog a full count each time. If the setter is called while the dialog is already up, `isShowing()` is true and the count begins at once.

The timer gets its own `Handler`. The `handler` field is tempting because it is already there, but it belongs to the caller, who may clear its queue or be busy with its own messages. Creating one in the dialog should add no new threading demand, since a dialog is built on the UI thread anyway.

The case that worries me most is the page behind the dialog being destroyed while the count runs. The platform then removes the window without going through `dismiss()`, so `onStop` does not run, and a late `dismiss()` would try to remove a view that is no longer attached and throw. Today no delayed dismissal exists here, so this risk comes in with the option. The tick therefore checks `mView.getWindowToken()` first, and if it is null it stops the count and does nothing else. The same check covers a `show()` that fails after `onStart` has run. I prefer the token to a newer attachment query because it exists on every API level.

Touch needs care too. A user dragging the dialog down or resting a finger on the notice should not have it disappear underneath. On `ACTION_DOWN` I take the pending tick out of the queue but leave `autoCloseLeft` alone, which pauses the count. On `ACTION_UP` the existing test stays as it is: down at 100 and up at 300 gives 200, which is more than 150, so the dialog is dismissed and `onStop` clears the count. Down at 100 and up at 250 gives exactly 150, so it stays open, and the count now resumes with a full second before the next step.

Pausing creates an obligation that the listener does not have today. A gesture can also end in `ACTION_CANCEL`, which the switch currently ignores harmlessly because it holds no state that needs undoing. Once the count can be paused, ignoring it would leave the notice stuck on some number for good. So that action gets its own case, which resumes the count and does not evaluate the swipe distance.

One more trap is double scheduling. If the setter is called while a finger is down, the count starts again and posts a tick, and the release would post a second one, making the seconds run twice as fast. `scheduleAutoCloseTick` always removes the pending tick before posting, so at most one is ever queued, and every path that posts goes through it.

I also want no stale number left behind. The tick lowers `autoCloseLeft` and refreshes the notice before deciding whether to go on or dismiss, so at 0 the text is already back to the plain sentence. `stopAutoClose` does the same when the dialog is closed early. If the caller then switches the option off and shows the same dialog again, it does not open with a leftover "1秒后自动关闭".

Tests should pin down the default first: status 2 without the option shows the plain notice and stays up after time passes. Then 3 seconds should give 3, 2, 1 and a dismissal. Statuses 1 and 3 given the same number should keep their texts and stay open. A press held beyond the remaining time must not close the dialog, and both a release at exactly 150 pixels and a cancelled gesture must let the count go on. Last, an early dismissal followed by a second `show()` should begin at the full number, and a destroyed page should see no exception when the tick fires.

@@ -4,6 +4,10 @@
  * The close icon and the cancel button dismiss it, and so does a downward swipe of more than 150
  * pixels over the content view. The constructor inflates the layout, attaches the swipe listener
  * and then fills the views.
+ *
+ * The status-2 reminder asks nothing of the user, so a caller can have it close by itself with
+ * setAutoCloseSeconds. The notice then counts down the remaining seconds, and the countdown waits
+ * while a finger is down on the content view.
  */
 package com.tornerio.dialog;
 
@@ -64,6 +68,37 @@
 	};
 
 	private String amount;
+
+	// 倒计时间隔（毫秒）
+	private static final long AUTO_CLOSE_TICK = 1000;
+
+	// 自动关闭的秒数，0 表示不自动关闭
+	private int autoCloseSeconds = 0;
+	// 剩余秒数，0 表示没有倒计时
+	private int autoCloseLeft = 0;
+
+	/**
+	 * Drives the countdown. It is kept apart from handler, which belongs to the caller.
+	 */
+	private final Handler autoCloseTimer = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// The window disappears without dismiss() when the page behind it is destroyed, and
+			// dismissing the dialog after that would throw.
+			if (mView.getWindowToken() == null) {
+				stopAutoClose();
+				return;
+			}
+			autoCloseLeft--;
+			showReminderNotice();
+			if (autoCloseLeft > 0) {
+				scheduleAutoCloseTick();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * status selects the variant in updateContent; amount is inserted as plain text into the
@@ -113,6 +148,30 @@
 	}
 
 	/**
+	 * Lets the status-2 reminder close by itself the given number of seconds after it is shown.
+	 * Zero, the default, or a negative number keeps it open until the user closes it. The other
+	 * statuses wait for a decision of the user, so the setting has no effect on them. If the
+	 * dialog is already showing, the countdown starts at once.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = orderStatus == 2 ? Math.max(0, seconds) : 0;
+		if (isShowing()) {
+			startAutoClose();
+		}
+	}
+
+	/**
+	 * Fills the status-2 notice, with the remaining seconds while a countdown is running.
+	 */
+	private void showReminderNotice() {
+		String notice = "已提醒卖家发货！";
+		if (autoCloseLeft > 0) {
+			notice += autoCloseLeft + "秒后自动关闭";
+		}
+		noticeTwoText.setText(notice);
+	}
+
+	/**
 	 * 根据不同入口结合订单状态，更新页面内容
 	 */
 	public void updateContent() {
@@ -130,7 +189,7 @@
 			btnLayout.setVisibility(View.GONE);
 			tipsOneLayout.setVisibility(View.GONE);
 			tipsTwoLayout.setVisibility(View.VISIBLE);
-			noticeTwoText.setText("已提醒卖家发货！");
+			showReminderNotice();
 			btnCancel.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.GONE);
 			findViewById(R.id.order_list_delete_tips_line)
@@ -168,6 +227,53 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoClose();
+		super.onStop();
+	}
+
+	/**
+	 * Begins a full countdown, replacing one that is already running. Does nothing more than
+	 * stop the old one when automatic closing is off.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds > 0) {
+			autoCloseLeft = autoCloseSeconds;
+			showReminderNotice();
+			scheduleAutoCloseTick();
+		}
+	}
+
+	/**
+	 * Ends the countdown and takes the seconds out of the notice again.
+	 */
+	private void stopAutoClose() {
+		autoCloseTimer.removeCallbacks(autoCloseTick);
+		if (autoCloseLeft > 0) {
+			autoCloseLeft = 0;
+			showReminderNotice();
+		}
+	}
+
+	/**
+	 * Queues the next step of a running countdown. The pending step is removed first, so that
+	 * there is never more than one in the queue.
+	 */
+	private void scheduleAutoCloseTick() {
+		autoCloseTimer.removeCallbacks(autoCloseTick);
+		if (autoCloseLeft > 0) {
+			autoCloseTimer.postDelayed(autoCloseTick, AUTO_CLOSE_TICK);
+		}
+	}
+
 	// 触屏
 	private int y1 = 0;
 	/**
@@ -181,6 +287,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			y1 = (int) event.getY();
+			// 按住时暂停倒计时，剩余秒数不变
+			autoCloseTimer.removeCallbacks(autoCloseTick);
 			break;
 		case MotionEvent.ACTION_UP:
 			y2 = (int) event.getY();
@@ -188,7 +296,13 @@
 			// while up at 250 gives exactly 150 and does not.
 			if (y2 - y1 > 150) {
 				this.dismiss();
+			} else {
+				scheduleAutoCloseTick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No swipe to judge here, but a paused countdown has to go on.
+			scheduleAutoCloseTick();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what lets the later ACTION_UP reach this listener.
